The invitation code screen only displays the code and its QR image. Someone who wants to send the code to a friend has to read it off and type it again, because the text can't be copied or passed to another app from here. Tapping the code should copy it to the clipboard and confirm it. Long-pressing it should open the system share sheet with the code as text. Before a code has loaded, or when the account has none, both gestures should say there is no invitation code instead of copying or sharing nothing.

The screen asks `getUserInfo` once and reads the invitation code in `onNext`. If the code is null or empty, it shows "暂无邀请码" and returns. Otherwise it puts the code into `binding.tvInviteCode` and sets an image from `createQrCode` on `binding.ivQrCode`. The code is only displayed, though. Nothing listens for touches on either view, and the code is never kept anywhere except inside the text view. The point of an invitation code is to hand it to someone else, and the screen gives no help with that. Scanning the QR image needs a second phone. The text can't be selected through anything this activity sets up. So the obvious gap is a way to get the code out of the app.

Two gestures cover the common cases, and both go on the code's text view. A tap copies the code to the clipboard and confirms with a message. A long-press opens the system chooser with a plain-text message holding the code, so any chat or mail app can take it. I want both on the text because that is where a user expects to act on the code, and it uses no extra layout. This class owns the behaviour, so no buttons are added to the layout.

To act on the code later, the activity has to remember it. I'm adding a field `inviteCode`, set in `onNext` only after the null-or-empty check passes and before the views are filled. So the field is non-null exactly when a real code has been shown. The copy and share paths only test for null. An empty code takes the early return and never reaches the assignment, so the field stays null in that case.

I could read the code back from `tvInviteCode.getText()` instead of keeping a field. I'm not doing that. Whatever the text view holds before the response arrives would be treated as a code, and that would be wrong. The field gives a clear "loaded or not" state that does not depend on the layout.

The listeners are registered in `initContentView`, right after the binding is obtained. That means they exist before the request finishes. The loading dialog is probably modal, but I still can't count on the user never tapping the text early. If the request fails, `onError` shows the error and `inviteCode` stays null for the rest of the screen's life. So both helpers start with the same guard: if `inviteCode` is null, show "暂无邀请码", the message `onNext` already uses for a missing code, and do nothing else. The user sees the same text whether the code is missing from the response or simply not there yet.

For copying I use the activity's own `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and put in a `ClipData.newPlainText` clip labelled "邀请码". `getSystemService` can return null in principle, so that case shows "复制失败" instead of throwing. On success it shows "邀请码已复制". For sharing I build an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_TEXT` set to "我的邀请码：" followed by the code, and wrap it in `Intent.createChooser` titled "分享邀请码". The chooser handles the case where the user has no default app. Sharing the QR bitmap itself would need the image written to a file and exposed through a content provider. That means setup outside this class, so text is the right scope here.

The long-press listener returns true so the event counts as consumed and does not fall through to a click. Without that, a long-press would both open the chooser and copy. I'm using anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, in line with the anonymous `CommonSubscriber` subclass the activity already uses. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `android.view.View`.

Take a response whose code is "AB12CD". Today the text view shows AB12CD, the QR image is drawn, and tapping or long-pressing the text does nothing. With the new behaviour, `inviteCode` becomes "AB12CD". A tap leaves a plain-text clip "AB12CD" on the clipboard and shows "邀请码已复制". A long-press opens the chooser titled "分享邀请码" carrying "我的邀请码：AB12CD". Now take a response whose code is the empty string. Today it shows "暂无邀请码" and returns. It still does exactly that, `inviteCode` stays null, and a later tap or long-press shows "暂无邀请码" again instead of copying an empty clip or sharing a bare prefix.

None of this changes the request, the loading dialog, the QR rendering in `createQrCode`, or what `onError` shows. The activity is still opened from the personal centre through `RouterManager.next` and launched the same way in the screen tests, with no new extras required. The file's header comment and the class Javadoc describe the screen as display-only, so both need to mention the copy and share gestures to stay true.

A test should launch the activity with a stubbed user-info response of "AB12CD", click `tvInviteCode`, and assert that the primary clip's text is "AB12CD". A second case long-presses the same view and checks that the next started activity is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. A third case uses an empty or null code and asserts that a click leaves the clipboard untouched and shows "暂无邀请码". That last case pins down that the field is only set after the emptiness check.

@@ -1,13 +1,20 @@
 /*
  * Fetches the user info, shows its invitation code as text, and draws the code as a QR image.
  * createQrCode turns the ZXing bit matrix into a pixel array and then into a bitmap. A missing
- * code only shows a message and leaves both views as they are.
+ * code only shows a message and leaves both views as they are. Tapping the code copies it to the
+ * clipboard and long-pressing it opens the system share sheet; both only act once a code has been
+ * loaded and otherwise show the same "no code" message.
  */
 package com.jalbevex.smallears.activity.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -22,15 +29,31 @@
 import com.jalbevex.smallears.http.CommonSubscriber;
 
 /**
- * 我的邀请码：显示邀请码文字和它的二维码。
+ * 我的邀请码：显示邀请码文字和它的二维码，点击邀请码复制，长按分享。
  */
 public class MyInviteCodeActivity extends TopBarBaseActivity {
     private ActivityMyInviteCodeBinding binding;
+    // The code shown on screen; null until a non-empty code has been loaded.
+    private String inviteCode;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityMyInviteCodeBinding) getContentViewBinding();
         setTitle("我的邀请码");
+        // Tapping the code copies it; long-pressing it opens the share sheet.
+        binding.tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        binding.tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -49,6 +72,7 @@
                             showMessage("暂无邀请码");
                             return;
                         }
+                        inviteCode = code;
                         binding.tvInviteCode.setText(code);
                         // The side length is 200 dp in pixels. For example, if dp2px returns 600,
                         // the bitmap is 600×600 and its pixel array has 360000 entries.
@@ -88,6 +112,37 @@
         }
     }
 
+    /**
+     * Copies the loaded invitation code to the clipboard.
+     */
+    private void copyInviteCode() {
+        if (inviteCode == null) {
+            showMessage("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        showMessage("邀请码已复制");
+    }
+
+    /**
+     * Opens the system share sheet with the loaded invitation code as plain text.
+     */
+    private void shareInviteCode() {
+        if (inviteCode == null) {
+            showMessage("暂无邀请码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_invite_code;
